A video script reports how long each of its sections records, but nothing about how those sections sit on one timeline. Any screen that wants the full length, the moment a section begins, or the section that covers a given moment has to add up the durations itself, and each may treat the boundaries differently. The script should answer these questions directly, along with the duration of a single section by position. Positions outside the script should give zero, and moments outside it should clearly give no section. Existing results, JSON and parcelled data must stay as they are.

The script already knows everything needed for a timeline. The durationList getter maps fragmentList to each fragment's captureDuration, so a caller gets the lengths in order. What it does not get is any relation between them. For a script whose fragments record for 3, 5 and 2, the present code gives a list of those three floats and stops there. The total of 10 and the fact that the last section begins at 8 are left for the caller to work out.

That matters because the sums are easy to write slightly differently. One screen may say that moment 3 still belongs to the first section, another that it belongs to the second, and a progress marker then disagrees with the title beside it. The program keeps a list of these scripts, and its floating script list has a playScriptVideo function that takes a script and a position, so working by section position is already how the code thinks. Going from a moment to a position is the missing half.

I want the answers on the script itself, next to durationList. A helper in some screen would work for that screen only, and it would sit away from the data it depends on. I also prefer deriving everything from fragmentList on each read over storing a total. The list is mutable, and durationList already follows it on every read, so a stored total could fall out of step with the durations beside it.

So totalDuration folds the capture durations starting from 0f, and startTimeList walks the fragments, recording the elapsed time before adding each one. For 3, 5 and 2 they give 10 and the list 0, 3, 8. Both are read-only properties with only a getter. They therefore have no backing field, which means Gson finds nothing new to read or write and the JSON form keeps its shape. An empty script gives 0 and an empty list without a special case.

For single sections I add getScriptDuration and getScriptStartTime. The neighbouring accessors are lenient: getScriptDesc falls back to an empty string through getOrNull, and the new ones do the same with 0f. With the example script, position 1 gives a duration of 5 and a start of 3, while position 7 gives 0 for both. A start of 0 is also what the first section rightly returns, so a caller who must tell the two apart should check the position first. I accept that, since throwing here would break with the style around it.

The reverse lookup, getScriptIndexByTime, needs a firm rule at the boundaries. I treat each section as including its start and excluding its end. For the example, 0 gives position 0, 3 gives position 1, 7.9 still gives 1, and 8 gives 2. This agrees with startTimeList, because both accumulate the same floats in the same order from 0f, so asking for the exact start of a section with a positive duration returns that section and not the one before it, even when the sums are rounded.

A moment outside the script has no section. I return NO_FRAGMENT, which is -1, for negative times and for anything at or past the total, so 10 in the example gives -1. Clamping to the last section is tempting for a playback marker that reaches the end, but it would hide the difference between finished and still recording. A caller who wants clamping can do it in one step. The value also works well with getScriptSliceByIndex, since getOrNull turns -1 into null.

Two odd inputs deserve a thought. A section with zero duration never covers any moment, so the lookup skips it: with durations 3, 0 and 2 the starts are 0, 3 and 3, and moment 3 gives position 2. A time that is not a number fails both comparisons and ends up as NO_FRAGMENT, which is the sensible answer without extra code.

Some comments have to follow. The note above getScriptSliceByIndex says that the accessors below it give an empty string for out-of-range positions, which stops being true once numeric ones join them, so it has to tell text and timing apart. The header's remark about recomputed properties should cover the start times too. I leave the parcel code alone, because the timings follow from the fragments and need no record of their own. The unit is whatever captureDuration uses, so I state only that it is the same as in durationList.

A test should pin the total and starts for 3, 5 and 2, then the lookup at 0, 3, 7.9, 8, 10 and a negative time. It should also cover the empty script, the zero-length section in the middle, and out-of-range positions for both numeric accessors. One more case is worth having: read the total, add a fragment to fragmentList, and check that the next read includes it. That guards the choice to derive the values afresh.

@@ -1,8 +1,8 @@
 /*
  * Holds a video script made of ordered fragments, read from JSON through Gson field names and
- * passed between Android components as a Parcelable. The count and duration properties are
- * recomputed from fragmentList on every read. writeToParcel and CREATOR must handle the fields in
- * the same order.
+ * passed between Android components as a Parcelable. The count, duration and start time properties
+ * are recomputed from fragmentList on every read. writeToParcel and CREATOR must handle the fields
+ * in the same order.
  */
 package com.lorvodex.capa.lib.video.entity
 
@@ -38,7 +38,29 @@
     get() = fragmentList.map { it.captureDuration }
 
   /**
-   * Out-of-range indexes yield null here and an empty string in the accessors below.
+   * Recording time of the whole script, in the same unit as durationList.
+   */
+  val totalDuration: Float
+    get() = fragmentList.fold(0f) { total, fragment -> total + fragment.captureDuration }
+
+  /**
+   * Moment at which each fragment begins, counted from the start of the script. Durations of 3, 5
+   * and 2 give 0, 3 and 8.
+   */
+  val startTimeList: List<Float>
+    get() {
+      val startTimes = ArrayList<Float>(fragmentList.size)
+      var elapsed = 0f
+      for (fragment in fragmentList) {
+        startTimes.add(elapsed)
+        elapsed += fragment.captureDuration
+      }
+      return startTimes
+    }
+
+  /**
+   * Out-of-range indexes yield null here, an empty string in the text accessors below and 0 in the
+   * duration and start time accessors.
    */
   fun getScriptSliceByIndex(index: Int): FragmentBean? {
     return fragmentList.getOrNull(index)
@@ -54,6 +76,33 @@
 
   fun getScriptDesc(index: Int): String {
     return fragmentList.getOrNull(index)?.videoDesc ?: ""
+  }
+
+  fun getScriptDuration(index: Int): Float {
+    return fragmentList.getOrNull(index)?.captureDuration ?: 0f
+  }
+
+  fun getScriptStartTime(index: Int): Float {
+    return startTimeList.getOrNull(index) ?: 0f
+  }
+
+  /**
+   * Index of the fragment that covers the given moment of the script. A fragment includes its start
+   * and excludes its end, so a moment on a boundary belongs to the later fragment. Moments before
+   * the script, or at or after its total duration, yield NO_FRAGMENT.
+   */
+  fun getScriptIndexByTime(time: Float): Int {
+    if (time < 0f) {
+      return NO_FRAGMENT
+    }
+    var endTime = 0f
+    for ((index, fragment) in fragmentList.withIndex()) {
+      endTime += fragment.captureDuration
+      if (time < endTime) {
+        return index
+      }
+    }
+    return NO_FRAGMENT
   }
 
   override fun describeContents(): Int {
@@ -81,6 +130,11 @@
   }
 
   companion object {
+    /**
+     * Returned by getScriptIndexByTime when no fragment covers the moment.
+     */
+    const val NO_FRAGMENT = -1
+
     @JvmField
     val CREATOR: Parcelable.Creator<VideoScriptBean> = object : Parcelable.Creator<VideoScriptBean> {
       override fun createFromParcel(parcel: Parcel): VideoScriptBean {
